Each nakshatra row already carries a display colour as a hex string ("#00CCFF" for Ashvini, "#FF0000" for Ardra, and so on), but nothing in the constants class hands that colour out. Screens that want to tint a nakshatra by its nature have no way to reach it, and would have to copy the table or hard-code colours that could drift from it. The colour should be readable by index like every other nakshatra field. It should come both as the stored hex text and as a ready-to-use opaque packed colour value, so views can apply it directly.

The Nakshatra nested class keeps its data in nakshatraTable, a 27-row table whose rows hold the name, the quality, the colour hex and the names key. Accessors exist for column 0 (nakshatraName), column 1 (nakshatraQuality) and column 3 (nakshatraNamesKey). The comment on the table says outright that column 2 has no accessor. Because the table is private, the colour is stored but cannot be reached from outside the class. This is a gap rather than a choice: the colours line up with the qualities ("light" rows are "#00CCFF", "sharp" rows are "#FF0000"), so they are meant for display.

I want the colour readable in the same style as the other columns: a static final method that takes the zero-based index and reads one cell. The first accessor returns the string as stored, so callers that build markup or compare against the table get exactly what is there. For index 0 it gives "#00CCFF", and for index 5 it gives "#FF0000".

A bare hex string is awkward for the main consumer, though. Views on the platform take colours as packed ARGB ints. Every caller would have to strip the '#', parse base 16 and add an alpha byte, and would probably get the alpha wrong at least once. So I also add a second accessor that does this. It drops the leading character, parses the remaining six hex digits with Integer.parseInt using radix 16, and ORs in 0xFF000000 so the colour is fully opaque. "#00CCFF" parses to 0x0000CCFF and comes back as 0xFF00CCFF. "#FF0000" becomes 0xFFFF0000, which is negative as a Java int. That is the normal shape of a packed opaque colour, and nothing is lost. All stored values are six hex digits, so the parse always fits in an int.

I considered deriving the colour from the quality word instead, since the two almost always match. The table shows one exception: index 24, "PurvaBhadrapad", is "terrible" but has "#663300" rather than the "#7D2000" that the other "terrible" rows use. Mapping quality to colour would silently change that entry. Reading column 2 keeps the table as the single source of truth, so I read the cell directly and mention the exception in the accessor's comment.

Edge cases follow the rest of the file. No accessor here checks its range, and neither do the new ones. An index outside 0 to 26 throws ArrayIndexOutOfBoundsException from the table lookup, before any parsing happens. So the behaviour matches nakshatraName for the same bad index. The packed-int accessor reads the table itself rather than calling the hex accessor; that is a matter of taste and changes nothing observable. No static array is written, so call order still does not matter.

Two comments become false or incomplete and need mending. The comment on nakshatraTable says column 2 has no accessor, so it now names the two readers. The class comment lists what index 0 gives across the tables, and I add its colour "#00CCFF" so the example covers the new column too. Nothing else in the file changes. Existing accessors keep their names and results. Callers such as the rashi lookups in the activity and the tithi name check in the tests are untouched, because they do not use the Nakshatra class.

A test should pin down a few things. The hex accessor should return "#00CCFF" for index 0 and "#663300" for index 24. The packed accessor should return 0xFF00CCFF for index 0 and 0xFFFF0000 for index 5. For every index from 0 to 26, the packed value with the alpha byte masked off should equal the parsed hex string, and the alpha byte should be 0xFF. Finally, index 27 should throw ArrayIndexOutOfBoundsException from both accessors, just as it does from nakshatraName.

I place the hex accessor right after nakshatraQuality, so the accessors follow column order 0, 1, 2, 3. The packed-int variant goes at the end of the class, after nakshatraDescKey. It is a derived view rather than a raw column, so it sits apart from the one-cell readers.

@@ -405,13 +405,13 @@
 
     /**
      * Every table here has 27 entries indexed 0 to 26 and is read with the same index, so index 0
-     * is "Ashvini" with names key "ns1" and description key "nd1".
+     * is "Ashvini" with colour "#00CCFF", names key "ns1" and description key "nd1".
      */
     public static final class Nakshatra {
 
         /**
-         * Each row holds the name, the quality, the colour hex and the names key. Column 2 has no
-         * accessor in this class.
+         * Each row holds the name, the quality, the colour hex and the names key. Column 2, the
+         * colour hex, is read by nakshatraColorHex and, as a packed int, by nakshatraColorArgb.
          */
         private static String[][] nakshatraTable = {
                 {"Ashvini", "light", "#00CCFF", "ns1"},
@@ -486,6 +486,15 @@
         }
 
         /**
+         * Reads column 2, the colour as "#RRGGBB", so index 0 gives "#00CCFF". Rows of the same
+         * quality mostly share a colour, but index 24, "PurvaBhadrapad", has its own "#663300",
+         * so the colour is read from the table rather than derived from the quality.
+         */
+        public static final String nakshatraColorHex(final int index) {
+            return nakshatraTable[index][2];
+        }
+
+        /**
          * Reads column 3, so the names key for index 0 is "ns1".
          */
         public static final String nakshatraNamesKey(final int index) {
@@ -497,5 +506,16 @@
             // "nd27".
             return nakshatraDescKeys[index];
         }
+
+        /**
+         * Returns the colour of column 2 as an opaque packed ARGB int with the alpha byte set to
+         * 0xFF, so index 0 ("#00CCFF") gives 0xFF00CCFF and index 5 ("#FF0000") gives 0xFFFF0000.
+         * An index outside 0 to 26 throws ArrayIndexOutOfBoundsException, as the other
+         * accessors do.
+         */
+        public static final int nakshatraColorArgb(final int index) {
+            final String hex = nakshatraTable[index][2];
+            return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+        }
     }
 }
